The segment selector splits an event the moment a single value falls to or below the threshold. In a noisy flow record, one dipping sample in the middle of a storm turns one event into two short pieces. Each piece may then fall short of the minimum duration and be dropped entirely. Users need a way to say that dips up to a given length do not end a segment, so such events stay whole. The current behaviour must remain the default, so existing sediment computations give the same results unless they ask for this.

Today `findSegments(TimeSeriesContainer, ...)` walks the values with a `valid` flag and `start`/`stop` indices. Any value that is not strictly greater than `limit` immediately clears `valid`. The pending span is then kept only if `tsc.interval * (stop - start) >= duration`. Nothing in the loop looks at how long the value stays low, so a single low sample splits the span. The duration check runs on each half separately. That is the gap: the split is not a side case, it is the only thing the loop can do when it meets a low value.

A concrete case: values 5, 5, 0, 5, 5 with limit 1, interval 60 and duration 120. Under the present lines the first span is indices 0..1 (60 minutes) and the second is 3..4 (60), closed by the end-of-series block. Both fail the 120 check, so the result is 0 segments, although the flow is above the threshold for four of five samples.

I want a tolerance that lives on the selector. It should be a `maxGap` field with a setter and getter, in the same units as `tsc.interval` and `duration`. I prefer this to a fourth argument on `findSegments`. The file-based overload delegates to the container overload and would otherwise need its own new parameter. The selector object is already passed around (the erosion code builds one and hands it to `computeConcentrations`), so a setting on it applies to both entry points. No caller has to change. The default is 0, and zero or negative means "no merging".

The rule in the loop is that a segment closes at a low value only when the dip so far, `tsc.interval * (i - stop)`, exceeds `maxGap`. `stop` still marks the last exceeding index, so `i - stop` counts the low values seen since then. A dip of k low values is bridged exactly when `interval * k <= maxGap`. The segment closes at the first low value beyond that, and its recorded end stays at the last value above the limit. The trailing low values are not included. I also guard with `maxGap <= 0 ||`. With plain `interval * (i - stop) > maxGap`, an interval of 0 (probably what an irregular series carries) would never close a segment. With the guard, the old behaviour is reproduced exactly whenever merging is off.

The end-of-series block needs attention. It currently sets `stop = tsc.numberValues - 1`. Today that is harmless, because `valid` at the end means the last value exceeded, so `stop` already equals that index. With bridging, the series can end in the middle of a tolerated dip. Forcing `stop` to the last index would drag low values into the segment. Dropping that assignment keeps `stop` at the last exceeding index. This gives identical results when merging is off and the right trim when it is on. The duration check before it already uses `stop - start`, so a merged segment's duration now includes the bridged dips. That matches the existing comment that duration is measured between the first and last exceeding times.

With `maxGap` set to 60, the example above changes. At index 2, `60 * (2 - 1)` is 60, which is not greater than 60, so the span stays open. `stop` moves to 4, and the end check gives `60 * 4 = 240 >= 120`, so one segment 0..4 is returned. For 5, 5, 5, 0 with the same settings, index 3 is tolerated. At the end `stop` is still 2, and the segment is 0..2, the same as the present code produces.

The class comment claims every value in a segment is strictly greater than the limit. With a gap set that is no longer true, so it has to say that segments start and end above the limit and may contain short dips. One thing still to check is how `TimeSeriesRecord` uses `limit` on the values between `start` and `stop`. It probably copies them or takes their excess over the limit, and a bridged dip would then contribute low or negative excess inside the record.

Tests should pin down several things. With the default setting, the results should be unchanged, including spans open at the end and a zero interval. A dip of exactly `maxGap` should be bridged and one interval longer should not. Two short pieces should merge and pass a duration neither passes alone. A tolerated dip at the end of the series should be excluded from the segment. A negative setting should behave like zero.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Each segment is a TimeSeriesRecord whose values are strictly greater than the limit.
+ * Each segment is a TimeSeriesRecord that starts and ends on values strictly greater than
+ * the limit. Unless a maximum gap is set, every value in it is greater than the limit; with a
+ * gap set, short dips to or below the limit inside a segment are kept in it.
  */
 public class TimeSeriesSelector {
 	
@@ -20,6 +22,23 @@
 	// that exceed a threshold for minimum duration
 	
 	private List segments = new ArrayList();
+
+	// Longest dip to or below the limit that does not split a segment, in the same units as
+	// the interval and the duration. Zero or less: any value at or below the limit ends a segment.
+	private int maxGap = 0;
+
+	/**
+	 * Sets the longest run of values at or below the limit, measured as the number of such
+	 * values times the interval, that is bridged instead of ending a segment. It applies to
+	 * later findSegments calls. Zero or a negative value turns merging off.
+	 */
+	public void setMaxGap(int gap) {
+		maxGap = gap;
+	}
+
+	public int getMaxGap() {
+		return maxGap;
+	}
 
 	// Returns number of segments in path
 	// Returns error code if read fails
@@ -59,7 +78,9 @@
 				}
 			}
 			else {
-				if (valid) {
+				// A dip is bridged while its length (values at or below the limit times the
+				// interval) stays within maxGap; stop keeps the last exceeding index.
+				if (valid && (maxGap <= 0 || tsc.interval * (i - stop) > maxGap)) {
 					valid = false;
 					// The duration is measured between the first and last exceeding times. For
 					// example, interval 60, start 2 and stop 5 give 180.
@@ -70,8 +91,9 @@
 				}
 			}
 		}
-		if (valid && tsc.interval * (stop - start) >= duration) {	// close the sequence still open at the end
-			stop = tsc.numberValues - 1;
+		// close the sequence still open at the end; stop is the last exceeding index, so a
+		// bridged dip at the very end is not part of the segment
+		if (valid && tsc.interval * (stop - start) >= duration) {
 			TimeSeriesRecord record = new TimeSeriesRecord(tsc, start, stop, limit);
 			segments.add(record);
 		}
